When one activity stops while another activity of the same app is still started but is not the focused thing on the device, the app can be judged to be in the background. Sessions are then told so and view tracking stops, although the app is still on screen, and nothing corrects it until some activity starts again. A stop should not count as backgrounding while another activity remains started.

The tracker treats any activity start as proof that the app is in front, and it treats a stop as a question to answer from two signals. Those are whether the process is foreground-important and whether a running session view has window focus. Neither says whether another activity is still up. The importance test compares with IMPORTANCE_FOREGROUND alone, so a process that is merely visible counts as not foreground. That can happen in split screen, or under another app's translucent window.

Take activities A and B, both started, with the process at IMPORTANCE_VISIBLE (200) and no session view focused. When A stops, 200 differs from IMPORTANCE_FOREGROUND (100), both conditions hold, and the flag becomes true. While the tracker is active, that change reaches the sessions and stops view tracking. B is already started, so it sends no new start event, and only a start reliably clears the flag. The wrong state can therefore last as long as B stays on screen.

The missing fact is one the callbacks already deliver, so I remember which activities have started and not yet stopped. With the same input, A's stop takes A out of startedActivities, B is still there, and the flag is kept false without asking about importance. When B stops later the collection is empty and the existing checks decide as they do now. Simply accepting IMPORTANCE_VISIBLE as foreground would be shorter, but it still leans on a process-wide value that can reflect things other than activities. I would rather keep that check as it is and put the direct evidence ahead of it.

A plain counter is tempting, but the callbacks may well be registered after the first activity has started. The stop of an activity that was never counted would then cancel out one that was, or push the count below zero. Removing a specific activity from a set is harmless when it was never added, and such a stop falls through to the old checks if nothing else is known to be started. I hold the activities weakly because this is a static singleton and should not keep a destroyed screen alive if its stop is ever missed. If the callbacks can be unregistered and registered again while an activity lives on, a stale entry could delay backgrounding; that still has to be checked. The header comment describes when a stop sets the flag, so it has to mention the new condition.

A test should start A and B, stop A with a visible-only process and no focused session, and expect the flag to stay false; stopping B under the same conditions should then set it. A second test should stop an activity that was never seen starting while B is started, and expect false again. A lone activity that starts and stops should behave as today. SessionManager implements the nested Listener interface, which needs no change for this.

@@ -3,8 +3,8 @@
  * active, each change of the flag is sent to every registered session's web view as a setState
  * bridge call, and view tracking is started or stopped. Despite its name, the foreground field is
  * true when the app is judged to be in the background. A started activity clears it, and a stop
- * sets it only when the process is not foreground-important and no running session view has window
- * focus.
+ * sets it only when no other activity is known to be still started, the process is not
+ * foreground-important and no running session view has window focus.
  */
 package app.viewability.session;
 
@@ -19,9 +19,21 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks
 {
     public static ForegroundTracker instance = new ForegroundTracker();
+
+    /**
+     * Activities that have started and not yet stopped, as far as this tracker has seen. They are
+     * held weakly, so that a missed stop does not keep a destroyed activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public boolean foreground;
     /**
      * Until this is true, flag changes are recorded but not reported.
@@ -70,12 +82,24 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        startedActivities.add(activity);
         setForeground(false);
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
+        // The activity may have started before this tracker was registered, in which case there is
+        // nothing to remove.
+        startedActivities.remove(activity);
+
+        // Another started activity keeps the app on screen, even when the process is only visible
+        // and not foreground-important. It would send no new start event to clear a wrong flag.
+        if (!startedActivities.isEmpty()) {
+            setForeground(false);
+            return;
+        }
+
         ActivityManager.RunningAppProcessInfo processState = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processState);
         boolean notForeground = processState.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
